The picture slots on an impression item are awkward to use. image1 to image5 are five unrelated strings, and defimage sits beside them with no link to image1. Every list screen has to test each slot for null or an empty string by hand, and decide on its own what to show when image1 is missing. The item should be able to answer these questions itself. It should give a slot by its number, say whether a slot is filled, list the filled slots in order, and name a cover picture that falls back to defimage. The existing getters, fields, JSON mapping and toString must not change.

ImpressionBean is a plain holder of twenty-one strings. Five of them are picture slots, image1 to image5, and next to them are image1_rectangle, image1_square and defimage. Each has its own getter and setter that return exactly what was set. The comments say this outright: no getter falls back from one image to another, and getImage1 does not return defimage when image1 is null. So the class gives a caller the raw slots and nothing more.

The callers show what that costs. One list adapter tests getImage1() against null and against "" before deciding what to draw. Another runs TextUtils.isEmpty over image1, image3, image4 and image5 one after another to decide which cells to show. The same two questions keep coming back: is this slot filled, and which slots are filled in order. There is a third question too: what is the one picture for this item when image1 is absent. Each screen answers these inline, with its own choice of null check. Nothing keeps those choices the same across screens.

The need belongs to this class because the slots belong to it. I want four read-only helpers. getImage(int) reads a slot by its number. hasImage(int) says whether that slot is filled. getImages() returns the filled slots in slot order. getImageCount() counts them. On top of those, getCoverImage() returns image1 when it is filled, otherwise defimage when that is filled, otherwise null. All of them compute from the fields on each call and store nothing.

That last point matters because of how the beans are probably built. One adapter turns a JSON array into a List<ImpressionBean> through a Gson TypeToken. Gson maps fields, not methods, so new methods do not touch the mapping. I need a bound of five for the slot loop and I want a named constant for it. I make it private static final. Gson leaves static fields out by default, so the stored format and the twenty-one-field toString stay exactly as they are. The class header calls the bean "twenty-one strings", and that still holds for its instance state.

I keep the plain getters unchanged rather than making getImage1 fall back to defimage. The defimage comment and the callers both depend on getImage1 returning what was set. An adapter that checks getImage1() for "" would quietly change its branch if the getter started to return defimage. A separate getCoverImage leaves every current caller getting what it gets today. It also gives new code one place to find the fallback.

I also considered the field comment's advice that a caller wanting a default must check for null itself. I could have left that as the rule and only added a static utility elsewhere. But then the slot numbering and the emptiness rule would live away from the fields they describe. The bean is the one type every screen already holds, so the helpers go on it.

"Filled" needs one exact meaning. The callers treat both null and the empty string as missing: one compares with equals(""), the other uses TextUtils.isEmpty, which is also null-or-zero-length. I use the same rule in a small private static isEmptyImage(String): null or length zero. I do not trim. TextUtils.isEmpty does not trim either, and a string of spaces is not something the callers treat as empty today. A helper that disagreed with them would be worse than none.

getImage(int) is a switch over 1 to 5, numbered like the fields so that 1 is image1. Any other number throws IllegalArgumentException with the bad value in the message. I would rather fail loudly on slot 0 or 6 than return null and look like an unfilled slot. That would hide an off-by-one in an adapter that counts from zero. getImage returns the value as set, null and "" included, so it matches the plain getters. hasImage is the filled test applied to that slot. It throws for the same out-of-range numbers because it goes through getImage.

getImages loops over slots 1 to IMAGE_SLOTS and adds each filled one to an ArrayList. It returns that list wrapped by Collections.unmodifiableList. The bean stays mutable, so the list is a snapshot. Setting image2 later does not change a list already handed out, and a caller cannot push into the list and believe it changed the bean. With nothing filled the result is an empty list, never null, so a caller can take its size or loop over it without a guard. getImageCount is getImages().size(), which ensures the two always agree. The cost is five string checks and is not worth caching, and caching would go stale as soon as a setter ran.

Take an item with image1 "a.jpg", image2 "", image3 "c.jpg" and the rest null. Today a screen has to test five getters one at a time to find the two pictures. Under the new helpers, getImages() gives ["a.jpg", "c.jpg"], getImageCount() gives 2, hasImage(2) is false, and getImage(2) is still "". getCoverImage() gives "a.jpg". getImage1() is "a.jpg" as before, and toString prints image2='' exactly as it does now.

A second case has image1 "" and defimage "d.jpg". Today getImage1() returns "", and an adapter that wants a picture has to know on its own to try defimage. Under the new lines getImage1() still returns "", but getCoverImage() returns "d.jpg". If defimage is also null or "", getCoverImage returns null. It does not return the empty string, so "no cover" has one value and not two.

The imports are the only other structural change: ArrayList, Collections and List from java.util, all standard library. Several comments become false or incomplete and need mending. The class header says getters return what was set. That is still true of the plain getters, but the header should now say so precisely and mention the helpers and the fact that they store nothing. The image1 to image5 field comment tells callers to do their own null checks, so it should point to the helpers and state the null-or-empty rule. The defimage comment should add that getCoverImage does use it. The toString comment about twenty-one fields stays true, because the only new field is static.

A test should pin down several things. It should check getImages order and the skipping of both null and "". It should check that the list is empty rather than null for a fresh bean, that the list is unmodifiable, and that it does not change after a later setImage call. It should check that getImageCount matches the list size. For getCoverImage it should cover all three outcomes: image1 filled, image1 "" with defimage filled, and both unfilled giving null. For getImage it should cover slots 1 and 5 returning raw values including "", and slots 0 and 6 throwing IllegalArgumentException. Finally, toString on a bean with only id set to 7 should still begin with defimage='null', description='null', detaillink='null', id='7'. That shows the static constant did not leak into the output.

@@ -1,16 +1,33 @@
 /*
  * Mutable bean of twenty-one strings that describe one item, with a plain getter and setter for
  * each field and a toString that prints every field. Nothing is validated, converted or defaulted,
- * so getters return what was set, null included. The class does not implement Serializable, unlike
- * the home header entities.
+ * so the plain getters return what was set, null included. The class does not implement
+ * Serializable, unlike the home header entities.
+ *
+ * Beside the plain accessors there are a few read-only helpers for the picture slots: a slot by
+ * its number, the filled slots in order, and a cover picture that falls back to defimage. They
+ * compute their result from the fields on each call and store nothing, so the fields and the
+ * JSON mapping stay as they are.
  */
 package com.belvaren.xmwb.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //释评居实体
 public class ImpressionBean {
     /**
-     * image1 to image5 are independent slots, and no getter falls back from one image to another,
-     * so a caller that wants a default must check for null itself.
+     * Number of numbered picture slots, image1 to image5. Static, so it is not part of the
+     * item's data and is left out of JSON mapping and toString.
+     */
+    private static final int IMAGE_SLOTS = 5;
+
+    /**
+     * image1 to image5 are independent slots, and no plain getter falls back from one image to
+     * another. getImage(int) reads a slot by its number, hasImage(int) tests it, getImages lists
+     * the filled slots in order, and getCoverImage picks image1 or else defimage; a slot that is
+     * null or empty counts as unfilled in all of them.
      */
     private String image1;
     private String image1_square;
@@ -24,7 +41,8 @@
      */
     private String image1_rectangle;
     /**
-     * Kept as its own string; getImage1 does not return this value when image1 is null.
+     * Kept as its own string; getImage1 does not return this value when image1 is null, but
+     * getCoverImage does when image1 is null or empty.
      */
     private String defimage;
     private String description;
@@ -70,6 +88,21 @@
         this.defimage = defimage;
     }
 
+    /**
+     * Returns the picture to show for this item as a whole: image1 when it is filled, otherwise
+     * defimage when that is filled, otherwise null. An empty string counts as unfilled. Neither
+     * field is changed, and getImage1 still returns image1 as it was set.
+     */
+    public String getCoverImage() {
+        if (!isEmptyImage(image1)) {
+            return image1;
+        }
+        if (!isEmptyImage(defimage)) {
+            return defimage;
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,6 +183,61 @@
         this.image5 = image5;
     }
 
+    /**
+     * Returns the picture in the numbered slot, where 1 is image1 and 5 is image5, exactly as it
+     * was set, null and empty included.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above 5
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                throw new IllegalArgumentException("image slot must be 1 to " + IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the numbered slot holds a picture, that is, is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above 5
+     */
+    public boolean hasImage(int slot) {
+        return !isEmptyImage(getImage(slot));
+    }
+
+    /**
+     * Returns the filled slots among image1 to image5 in slot order, skipping any that are null
+     * or empty. The list is a new unmodifiable snapshot; setting a slot afterwards does not
+     * change it. With nothing filled the list is empty, never null.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(IMAGE_SLOTS);
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String image = getImage(slot);
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Counts the filled slots among image1 to image5, the same ones getImages returns.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     public String getImpressionType() {
         return impressionType;
     }
@@ -228,6 +316,14 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * A picture slot counts as unfilled when it is null or has no characters; spaces are not
+     * trimmed away.
+     */
+    private static boolean isEmptyImage(String image) {
+        return image == null || image.length() == 0;
     }
 
     /**
